When the conversion list is being searched or narrowed to audio or video, any fresh list handed to the adapter throws that narrowing away. The full list appears, and the rows only shrink back once the screen filters again. That makes the list jump on every update during a search, and it turns fine-grained row animations into a full refresh. The adapter should remember the last search text and type choices and keep applying them to new data. Callers should also be able to ask whether a filter is active and reset it in one call.

Today the adapter keeps two lists. `copyData` is the unfiltered snapshot of whatever `setData` last received, and `mData` is what the RecyclerView shows. `filter` rebuilds `mData` from `copyData` using the query and the two Boolean flags, then calls `notifyDataSetChanged`. It does not store those criteria anywhere. `setData` then diffs the displayed `mData` against the incoming `data`, assigns `mData = data`, and copies `data` into `copyData`. The doc comment on `setData` even admits that "any active filter is therefore dropped until filter is called again".

That is the gap. Suppose a search is active and a new list arrives, for example because a conversion finished or a new one was queued. DiffUtil compares the filtered rows on screen with the complete new list. It dispatches insertions for every hidden item, and the full list briefly becomes visible. The view model then calls `filter` again with its last search message. That call does `notifyDataSetChanged`, which throws away the careful diff and removes the rows it just animated in. So the user sees a flash of unrelated items, and the animation work DiffUtil did is wasted.

Here is a concrete case. `copyData` holds "My song", whose format FormatHelper calls audio, and "Clip", a video. `filter("song", true, true)` leaves `mData` as just "My song". Then `setData` receives "My song", "Clip" and "Another song", the last of which is audio. Under the present lines, DiffUtil reports two insertions and the list shows all three rows. The later `filter` call then shrinks it to two with a full refresh. Under the new lines, the adapter remembers query "song" with both types on. `setData` computes the shown list as "My song" and "Another song", diffs the single current row against those two, and dispatches exactly one insertion. The follow-up `filter` from the view model yields the same two rows, so nothing visibly changes.

The fix I want is to remember the criteria and reuse the matching logic. I will pull the body of `filter` into a private static helper. It takes a source list, a query and the two Boolean flags, and returns a fresh list. Its logic is identical to what `filter` does today. With an empty query and both flags on, it copies everything without checking. With both flags off it returns an empty list. Otherwise it lowercases the query and keeps items whose lowercased title contains it and whose type is enabled. `filter` calls this helper on `copyData` and then records the criteria in three new fields: the query, and primitive booleans for audio and video. `setData` calls the same helper on the incoming `data` whenever a filter is active.

I considered a different design, where `setData` simply stores the full list and then calls `filter` internally. That repeats the old problem: `filter` always ends in `notifyDataSetChanged`, so fine-grained updates would still be lost. Diffing against the already-filtered new list is the only way to keep DiffUtil's granular notifications. That is why the helper has to return a list rather than writing straight into `mData`.

The Boolean parameters need care, because the method's doc says a null flag can throw NullPointerException through unboxing. I keep `filter` passing the raw Boolean parameters to the helper, which uses the same short-circuit expressions as before. So the same calls throw as before. The stored fields, however, are primitives, filled with `showAudio != null && showAudio`. A null flag that happened never to be unboxed counts as switched off. This means `setData` never throws from a stored null. The criteria are recorded only after the helper returns. If the helper throws, the old criteria stay, and `mData` is no longer half-reset to an empty list as it was when the old body assigned `new ArrayList<>()` before evaluating the flags.

In `setData` I compute a local `shown` list before either branch. When no filter is active, `shown` is `data` itself, so the by-reference behaviour the doc describes still holds in the common case. The view model's `getData().indexOf(item)` and `getData().get(position)` behave as they do now. When a filter is active, `shown` is the filtered copy. Both branches then treat `shown` as the displayed list: the initial branch assigns it and notifies a range insert of its size, and the diff branch assigns it after computing the diff. `copyData` must now be filled from `data`, not from `mData`. Otherwise a filtered list would become the new snapshot, and clearing the search would lose items for good.

Inside the DiffUtil callback, every reference to `data` becomes `shown`: in `getNewListSize`, in both halves of `areItemsTheSame`, and in `areContentsTheSame`. The old side still reads the `mData` field lazily. So the existing comment about calculating the diff before reassigning `mData` stays true. So does the comment that the new list must be in place before dispatching, since RecyclerView will read `getItemCount` and bind from `mData`.

The null branch of `setData` clears both lists and leaves the criteria alone. A later non-null list is then filtered with the same search, which matches what a user would expect from a cleared-then-refilled screen.

Callers also need a way to read and reset this state. An `isFiltered` query returns true when the stored query is non-empty or either type is off. This is exactly the condition under which the helper skips its copy-everything path. A `clearFilter` method calls `filter("", true, true)`, which restores the whole of `copyData` and resets the criteria to their defaults in one place. I do not duplicate the reset logic there.

The existing caller stays compatible. The view model calls `setData(data)` and then `filter` with its last search message. With the remembered criteria equal to what it passes, the second call produces the same list, only with a redundant full refresh. The view model's later comparison of `getItemCount()` with `data.size()` probably runs after that `filter` call, so it sees the same count as before. If the view model ever stops re-filtering after `setData`, it would still get the right rows.

The doc comments need updating. The `filter` comment should say that the criteria are remembered. The fast-path and both-off notes move to the helper's doc. The `setData` comment can no longer claim that the active filter is dropped, or that `data` is always kept by reference. It should say that `data` is shown by reference only when no filter is active. The `copyData` field comment stays accurate, since `filter` still reads only from it.

One edge case is that the stored query is kept in its original case. The helper lowercases it each time, so "Song" and "song" behave alike, and `isFiltered` only checks emptiness. A query of only whitespace counts as a filter, exactly as it did for matching before.

Tests should pin down several things. After `filter("song", true, true)` and a `setData` with an extra matching item and an extra non-matching video, `getData()` holds only the two songs, and `getItemCount()` is 2. A diff observer sees one insertion, not a full refresh. `clearFilter()` afterwards exposes all three items, and `isFiltered()` flips from true to false. With no filter ever set, `getData()` after `setData(list)` is the same reference as `list`. `filter` with both flags off followed by `setData` keeps the display empty. Finally, clearing the filter after several filtered `setData` calls restores every item, which shows that `copyData` holds the full lists.

@@ -50,6 +50,13 @@
     private final List<ConversionItem> copyData = new ArrayList<>();
     private OnConversionItemClick mListener;
     private List<ConversionItem> mData = new ArrayList<>();
+    /**
+     * Criteria of the last filter call, re-applied by setData so that fresh data keeps the
+     * current search. The defaults show everything.
+     */
+    private String mQuery = "";
+    private boolean mShowAudio = true;
+    private boolean mShowVideo = true;
 
     public ConversionListAdapter(IConversionController mController) {
         this.mController = mController;
@@ -64,48 +71,76 @@
     }
 
     /**
-     * Builds a new mData from copyData. An item stays when its lowercased title contains the
-     * lowercased query and its type is enabled: for example, query "Song" keeps a title "My song"
-     * whose format FormatHelper calls audio, but only if showAudio is true. The Boolean flags are
-     * unboxed, so a null flag can throw NullPointerException.
+     * Returns true when the remembered criteria hide some items, that is when the last filter
+     * call had a query or switched audio or video off.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty() || !mShowAudio || !mShowVideo;
+    }
+
+    /**
+     * Forgets the remembered criteria and shows the whole of the last list passed to setData.
+     */
+    public void clearFilter() {
+        filter("", true, true);
+    }
+
+    /**
+     * Builds a new mData from copyData and remembers the criteria, so that later setData calls
+     * apply them too. An item stays when its lowercased title contains the lowercased query and
+     * its type is enabled: for example, query "Song" keeps a title "My song" whose format
+     * FormatHelper calls audio, but only if showAudio is true. The Boolean flags are unboxed, so
+     * a null flag can throw NullPointerException.
      */
     public void filter(String q, Boolean showAudio, Boolean showVideo) {
         synchronized (mSyncObject) {
             if (mData == null) return;
             if (q == null) q = "";
 
-            mData = new ArrayList<>();
-            // With no query and both types enabled, the full list is restored without checking
-            // each item.
-            if (q.isEmpty() && showAudio && showVideo) {
-                mData.addAll(copyData);
-                notifyDataSetChanged();
-                return;
-            }
-
-            // With both types off nothing matches, so the display is left empty.
-            if (showAudio || showVideo) {
-                q = q.toLowerCase();
-                for (ConversionItem item : copyData) {
-                    final boolean isAudioFormat = FormatHelper.Companion.isAudioFormat(item.getFormat());
-                    boolean isContain = q.isEmpty() || item.getTitle().toLowerCase().contains(q);
-                    boolean isAvailableType = isAudioFormat ? showAudio : showVideo;
-
-                    if (isContain && isAvailableType) {
-                        mData.add(item);
-                    }
-                }
-            }
-
+            mData = buildFiltered(copyData, q, showAudio, showVideo);
+            // The criteria are remembered only once they have been applied; a null flag that was
+            // never needed counts as switched off.
+            mQuery = q;
+            mShowAudio = showAudio != null && showAudio;
+            mShowVideo = showVideo != null && showVideo;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the displayed list with data, which is kept by reference as mData while copyData
-     * gets its own copy. Any active filter is therefore dropped until filter is called again. Null
-     * clears both lists; otherwise DiffUtil compares the displayed list with data to send
-     * fine-grained change notifications.
+     * Returns a new list with the items of source that match the criteria. With no query and both
+     * types enabled every item is kept without checking it; with both types off nothing matches,
+     * so the result is empty.
+     */
+    private static List<ConversionItem> buildFiltered(List<ConversionItem> source, String q,
+                                                      Boolean showAudio, Boolean showVideo) {
+        final List<ConversionItem> result = new ArrayList<>();
+        if (q.isEmpty() && showAudio && showVideo) {
+            result.addAll(source);
+            return result;
+        }
+
+        if (showAudio || showVideo) {
+            q = q.toLowerCase();
+            for (ConversionItem item : source) {
+                final boolean isAudioFormat = FormatHelper.Companion.isAudioFormat(item.getFormat());
+                boolean isContain = q.isEmpty() || item.getTitle().toLowerCase().contains(q);
+                boolean isAvailableType = isAudioFormat ? showAudio : showVideo;
+
+                if (isContain && isAvailableType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the displayed list with data while copyData gets its own full copy. When no filter
+     * is active, data is kept by reference as mData; otherwise mData becomes the part of data that
+     * matches the remembered criteria, so an active search survives new data. Null clears both
+     * lists but keeps the criteria; otherwise DiffUtil compares the displayed list with the new
+     * displayed list to send fine-grained change notifications.
      */
     public void setData(final List<ConversionItem> data) {
         synchronized (mSyncObject) {
@@ -120,10 +155,13 @@
                 return;
             }
 
+            final List<ConversionItem> shown = isFiltered()
+                    ? buildFiltered(data, mQuery, mShowAudio, mShowVideo)
+                    : data;
             if (mData == null) {
-                mData = data;
+                mData = shown;
                 copyData.clear();
-                copyData.addAll(mData);
+                copyData.addAll(data);
                 notifyItemRangeInserted(0, mData.size());
             } else {
                 // The callback reads the mData field lazily, so calculateDiff must run before
@@ -137,23 +175,23 @@
 
                     @Override
                     public int getNewListSize() {
-                        return data.size();
+                        return shown.size();
                     }
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         // Two rows are the same item when their uids match; a null entry matches
                         // only another null.
-                        if (mData.get(oldItemPosition) == null || data.get(newItemPosition) == null) {
-                            return mData.get(oldItemPosition) == data.get(newItemPosition);
+                        if (mData.get(oldItemPosition) == null || shown.get(newItemPosition) == null) {
+                            return mData.get(oldItemPosition) == shown.get(newItemPosition);
                         } else {
-                            return mData.get(oldItemPosition).getUid() == data.get(newItemPosition).getUid();
+                            return mData.get(oldItemPosition).getUid() == shown.get(newItemPosition).getUid();
                         }
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        final ConversionItem newItem = data.get(newItemPosition);
+                        final ConversionItem newItem = shown.get(newItemPosition);
                         final ConversionItem oldItem = mData.get(oldItemPosition);
                         if (newItem == null || oldItem == null) {
                             return newItem == oldItem;
@@ -164,10 +202,12 @@
                 });
                 // The new list must be in place before dispatching, because the notifications make
                 // RecyclerView read getItemCount and bind rows from mData.
-                mData = data;
+                mData = shown;
                 diffResult.dispatchUpdatesTo(this);
+                // The snapshot keeps the whole of data, so clearing the search later can bring
+                // back the rows the filter hides now.
                 copyData.clear();
-                copyData.addAll(mData);
+                copyData.addAll(data);
             }
         }
     }
